The previous and next app-bar arrows spell out the same icon layout twice, including the 28 dp size, and the two action point badges repeat the same centered box and decorative image. Only the drawable and, for the arrows, the description text differ. A size or alignment change made to one of a pair can easily miss the other, and the two would then look different on screen. Each pair should take its layout from a single definition. All the existing values must keep their names and types, and everything they draw and announce must stay exactly as it is today.

There are two pairs of near-identical composable lambdas here. prevNextAppBarPreviousIcon and prevNextAppBarNextIcon each call Icon with a painterResource, a stringResource for the content description and Modifier.size(28.dp). actionPointBadgeIcon and statusUpActionPointBadgeIcon each open a Box with Modifier.fillMaxSize() and Alignment.Center, and put an Image with a null contentDescription inside it. Within a pair, only the resource ids change.

The weakness is that nothing ties the two halves of a pair together. The comment says that the arrows are fixed at 28 dp, but that number stands in two separate lambdas. If someone changes one of them to 24 dp, the code still compiles and the previous and next arrows simply stop matching. The badges carry the same risk with their alignment and with the null description, which is a deliberate accessibility choice that has to hold for both.

I want the shared part of each pair to live in one private composable function, with the resource ids as its parameters. PrevNextAppBarArrowIcon takes iconRes and descriptionRes, and CenteredBadge takes badgeRes. The four top-level values stay as they are declared, with the same names and the same function types, and each body shrinks to a single call. Because the values are still top-level lambdas, every use keeps sharing one instance, which is the purpose stated at the top of the file.

An alternative is a plain function that takes the ids and returns a @Composable lambda, with each value initialised from it. That also removes the repetition, but it adds a layer of lambda construction that a reader has to unpick, and the body of each value no longer shows that it emits UI. An ordinary composable called from the existing lambda is the more familiar shape in Compose. It also gives each layout a name that a comment can refer to.

I leave the close icon out of the arrow function. Its comment says that it uses the built-in Material vector at the default icon size, so it differs from the arrows in both the kind of image and the size. To cover it, the function would need an optional size and a second way to pass the image, and that would make the common case harder to read for the sake of one more caller. I also keep arrows and badges apart, because an Icon with a description and a centered decorative Image have very little in common.

Take prevNextAppBarNextIcon as an example. Today it calls Icon with painterResource(R.drawable.ic_navigate_next), the text of R.string.prev_next_app_bar_next and a size of 28 dp. Afterwards it passes those same two ids to PrevNextAppBarArrowIcon, which makes the same Icon call with the same 28 dp. For a badge, suppose that a caller invokes statusUpActionPointBadgeIcon with the string "up" in a 40 by 40 dp slot. Today the Box fills the slot, the status-up drawable sits in its center and the string is ignored. With CenteredBadge the Box, the drawable and the centering are the same, and the string is still ignored.

That ignored String deserves a thought, because it would be tempting to use it as the image description while I am here. I don't want to do that. The comment above the badge layout says that the image is decorative, and the parameter is probably there only because the slot that receives the lambda requires that type. If the surrounding text already carries the same words, a screen reader could announce them twice. The function types keep the String, and CenteredBadge takes no text at all.

Both parameters of PrevNextAppBarArrowIcon are plain Int values, so the compiler can't catch a drawable id passed where a string id belongs. I therefore name both arguments at the two call sites, which makes a swap easy to spot in review. CenteredBadge has a single parameter, so a positional argument is clear enough there. Resource lookup still happens during composition, inside the new functions, so a change of locale should still refresh the descriptions. No new imports are needed, because every call in the two functions is one that the lambdas already make.

The comments need a little care. The existing text about the filled Box and the null contentDescription describes the layout, so it should sit directly above CenteredBadge, where that layout now lives. The remark about the 28 dp arrows gains a pointer to the function that sets the size, and the file header mentions that each pair shares its layout. The opening claim that the close icon has the default size stays true.

A Compose UI test could pin this down from the outside. It would render the previous and next icons, find each one by its own string resource and assert that both are 28 dp wide and high, which also catches swapped descriptions. For the badges, it would place each lambda in a slot of fixed size, check that the result fills the slot and that no content description is exposed, and compare a screenshot to confirm that each value still shows its own drawable.

@@ -3,7 +3,7 @@
  * instead of building a new one. Three draw app-bar icons (close, previous and next), each with a
  * content description read from string resources. One emits nothing, and two center a badge
  * drawable in the space their caller gives them. None of them holds state, so they can be used in
- * any order.
+ * any order. The two arrows share one private layout composable, and so do the two badges.
  */
 package com.m3.app.android.feature.common.compose.component
 
@@ -23,7 +23,7 @@
 
 /**
  * The close icon uses the built-in Material vector at the default icon size, while the previous
- * and next arrows are drawable resources fixed at 28 dp.
+ * and next arrows are drawable resources fixed at 28 dp by [PrevNextAppBarArrowIcon].
  */
 internal val prevNextAppBarCloseIcon: @Composable () -> Unit =
             { ->
@@ -33,21 +33,31 @@
                 )
             }
 
+/**
+ * Both arrows are drawn here, so their size cannot drift apart.
+ */
+@Composable
+private fun PrevNextAppBarArrowIcon(iconRes: Int, descriptionRes: Int) {
+    Icon(
+        painterResource(iconRes),
+        contentDescription = stringResource(descriptionRes),
+        Modifier.size(28.dp)
+    )
+}
+
 internal val prevNextAppBarPreviousIcon: @Composable () -> Unit =
             { ->
-                Icon(
-                    painterResource(R.drawable.ic_navigate_previous),
-                    contentDescription = stringResource(R.string.prev_next_app_bar_previous),
-                    Modifier.size(28.dp)
+                PrevNextAppBarArrowIcon(
+                    iconRes = R.drawable.ic_navigate_previous,
+                    descriptionRes = R.string.prev_next_app_bar_previous
                 )
             }
 
 internal val prevNextAppBarNextIcon: @Composable () -> Unit =
             { ->
-                Icon(
-                    painterResource(R.drawable.ic_navigate_next),
-                    contentDescription = stringResource(R.string.prev_next_app_bar_next),
-                    Modifier.size(28.dp)
+                PrevNextAppBarArrowIcon(
+                    iconRes = R.drawable.ic_navigate_next,
+                    descriptionRes = R.string.prev_next_app_bar_next
                 )
             }
 
@@ -63,18 +73,22 @@
  * area rather than pinned to the top start. A null contentDescription marks the image as
  * decorative for accessibility services.
  */
+@Composable
+private fun CenteredBadge(badgeRes: Int) {
+    Box(
+        Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painterResource(badgeRes),
+            contentDescription = null
+        )
+    }
+}
+
 internal val actionPointBadgeIcon: @Composable (String) -> Unit =
             {
-                Box(
-                    Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                )
-                {
-                    Image(
-                        painterResource(R.drawable.ic_action_point_badge),
-                        contentDescription = null
-                    )
-                }
+                CenteredBadge(R.drawable.ic_action_point_badge)
             }
 
 /**
@@ -83,14 +97,5 @@
  */
 internal val statusUpActionPointBadgeIcon: @Composable (String) -> Unit =
             {
-                Box(
-                    Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                )
-                {
-                    Image(
-                        painterResource(R.drawable.ic_action_point_status_up_badge),
-                        contentDescription = null
-                    )
-                }
+                CenteredBadge(R.drawable.ic_action_point_status_up_badge)
             }
